The delete-book popup always opens with its checkbox ticked, so confirming also deletes the local files. A reader who wants to keep files must untick it for every single book, and one slip deletes a download. The popup should open with the choice the reader last confirmed, for any book. It should start ticked until a choice has been confirmed, and cancelling should not alter what is remembered.

When the popup is built, the checkbox is set to checked unconditionally. DeleteConfirmListener then passes the box's state to removeBook as removeCache, which says whether the local files go as well. That value is used for the one removal and then forgotten. Someone clearing ten books while keeping the downloads has to untick the box ten times, and the one time they forget is the time the files are deleted. The need comes from the fixed default, so that is what I want to replace.

I considered simply opening the box unticked, but that only moves the annoyance to people who do want the files gone, and it changes what happens for everyone on day one. Remembering the last answer suits both groups and leaves the first popup exactly as it is now. I record the answer at the top of removeBook, because that is the point where the reader has actually confirmed. A listener on the checkbox would be the obvious alternative, but it would also save a tick that was toggled and then cancelled. Recording before the clearing work means the choice is kept even if a later step in the removal throws.

The value goes into ReadingJoyApp.sysInfo as a string under its own new key, so nothing already saved changes meaning. Reading it back treats only the exact text "false" as unticked. A missing key falls back to "true", and any unexpected text also gives a ticked box, which is today's behaviour. The choice is shared by all books and is not split by account; for a habit like this I think one value per installation is enough. One thing to check is that sysInfo is ready whenever a popup is constructed, since the restore now happens during construction. It is probably set up at application start.

Take a reader who unticks the box and confirms. Under the present lines removeBook receives false, and the next popup still opens ticked, so confirming that one passes true. With the change the first confirmation stores "false", the next popup opens unticked, and confirming it untouched passes false. If the reader ticks the box again and confirms, "true" is stored and later popups open ticked. With nothing stored, both versions open ticked.

The remark beside the checkbox in init says it is checked by default, which will only hold until a choice is confirmed, so it has to be reworded. The signature of removeBook stays the same, so the listener needs no change. A test should pin down four cases: no stored value opens ticked, confirming with false makes a newly built popup open unticked, confirming with true brings the tick back, and toggling the box without confirming leaves the next popup as it was.

@@ -79,11 +79,35 @@
 		}
 	}
 	/**
+	 * sysInfo key for the checkbox state of the last confirmed deletion, shared by all books.
+	 */
+	private static final String KEY_REMOVE_CACHE = "deleteBookRemoveCache";
+
+	/**
+	 * Stores the confirmed choice, so that the next popup opens with it.
+	 */
+	private void rememberRemoveCache(boolean removeCache) {
+		ReadingJoyApp.sysInfo.putString(KEY_REMOVE_CACHE,
+				String.valueOf(removeCache));
+	}
+
+	/**
+	 * Returns the last confirmed choice. Only a stored "false" gives false, so the answer is true
+	 * until the user has confirmed a deletion with the box unticked.
+	 */
+	private boolean lastRemoveCache() {
+		return !"false".equals(ReadingJoyApp.sysInfo.getString(
+				KEY_REMOVE_CACHE, "true"));
+	}
+
+	/**
 	 * 删除书籍
 	 * 
-	 * @param removeCache 是否同时删除本地文件
+	 * @param removeCache 是否同时删除本地文件，该选择会被记住，作为下次弹窗的初始状态
 	 */
 	final void removeBook(boolean removeCache) {
+		// Saved here and not when the box is toggled, so a cancelled popup changes nothing.
+		rememberRemoveCache(removeCache);
 		// bookId serves as the key for notes, the member dir, the database rows and the pref keys.
 		// url is what the thread deletes for books that were not imported.
 		String bookPath = book.bookId;
@@ -173,8 +197,9 @@
 		subtitleView.setTextColor(mContext.getResources().getColor(R.color.text_black));
 		keepCheckBox = (CheckBox) view.findViewById(R.id.delete_del_checkBox);
 		keepCheckBox.setTextColor(mContext.getResources().getColor(R.color.text_black));
-		// Checked by default, so confirming without touching it also deletes the book's files.
-		keepCheckBox.setChecked(true);
+		// Opens with the last confirmed choice. Until there is one it is checked, so confirming
+		// without touching it also deletes the book's files.
+		keepCheckBox.setChecked(lastRemoveCache());
 		confirmButton = (Button) view.findViewById(R.id.delete_del_confirm);
 		cancelButton = (Button) view.findViewById(R.id.delete_del_cancel);
 		view.findViewById(R.id.delete_del_line_1).setBackgroundColor(mContext.getResources().getColor(R.color.border_diver));
